Language selection in the languages dialog cannot be cancelled. Every tap on a row changes the shared language list and is reported to the screen straight away. Backing out, tapping outside the dialog or rotating the device therefore keeps whatever was tapped. OK does nothing but close the dialog.

The dialog should behave like an ordinary choice dialog. Taps only change the pending selection. OK hands the final selection to the listener once, and only if it differs from what was selected when the dialog opened. Any other way of leaving puts the languages back as they were.

Today the adapter's row click listener flips `setSelected` on the `Language` object for that row. That object belongs to the list the activity passed to `setLanguageList`. The click then calls `mlistener.updateLanguageList(mLanguages)` with the whole list. The OK button's handler only calls `dismiss()`, and the comment above it says so: row clicks have already reported every change. So the dialog has no notion of a pending choice. Whatever the user taps is final the moment it is tapped, and there is no way to back out of it.

This matters because the dialog is closed in several ways besides OK. Back and a touch outside cancel it. A rotation destroys it, and the recreated instance finds `mLanguages` null and dismisses itself. In all of these cases the activity has already seen every intermediate state, and the shared list stays changed. The activity also gets a callback per tap, so a user who taps five rows makes the screen refresh its criteria five times.

Here is an example. The list holds fi (selected) and en (not selected). The user taps en, then fi, then presses back. Under the present lines the listener is called twice: once with fi on and en on, then with fi off and en on. After back, fi stays off and en stays on. Under the new lines neither tap calls the listener, and back restores fi on and en off. If the user presses OK instead, the listener is called exactly once, with fi off and en on. If the user taps en twice and presses OK, the selection matches the opening state and no call is made.

To support cancelling I need to remember the opening state. Since the `Language` objects are shared and flipped in place, copying the whole list would not help. The flags are what change, so I keep a `boolean[]` snapshot of `isSelected()` in list order. I take it in `onCreateView` right after the early return for a system-recreated instance. At that point `mLanguages` is known to be set, and the snapshot matches exactly what the user sees when the rows appear.

I considered the alternative of leaving the shared objects untouched and keeping the pending flags only in the adapter. That would mean the rows read their colour from a separate array instead of `language.isSelected()`. It would also mean copying the flags onto the objects on OK. That reshapes `getView` for no real gain. Flipping in place and restoring on cancel keeps `getView` reading the model as it does now, and the restore is a short loop.

Committing happens in a private method called from the OK handler before `dismiss()`. It marks the dialog committed so that nothing later undoes the choice. It then compares the current flags with the snapshot, and only if something differs does it call `mListListener.updateLanguageList(mLanguages)`. Skipping the call when nothing changed keeps OK-without-changes as quiet as it is today. Today pressing OK without tapping any row causes no callback either. `setListener` still has to be called before the user can press OK, as before, because the listener is invoked without a check, just as the row click invoked it.

Restoring sits in its own private method. It does nothing once OK has committed or once it has already restored, so calling it more than once is harmless. It writes the snapshot back onto the objects and drops the snapshot. I loop to the smaller of the snapshot length and the current list size. If an activity changed the list while the dialog was open, this avoids indexing past either end. The comparison for commit treats a size mismatch as a change, so the listener then hears about it rather than missing it.

Restoring is triggered from two places. An override of `onCancel(DialogInterface)` covers back and touch-outside before the base class handles them. `onDestroyView` covers everything else, most importantly rotation. The old instance's view is destroyed, and its pending taps are undone instead of silently leaking into the activity's list. For the OK path, `commitSelection` runs before `dismiss()`, so by the time `onDestroyView` runs the committed flag stops any restore. For the cancel path, `onCancel` has already restored and cleared the snapshot, so the later `onDestroyView` is a no-op. A recreated instance that dismisses itself at once never took a snapshot, so it has nothing to restore.

`pressOK` keeps its shape. It clicks the stored button, which now commits and then dismisses. So `NewPlaylistActivity` still gets the dialog closed through it, and now also gets the pending selection reported once if it changed. That is the point of pressing OK. Callers keep using `setLanguageList` and `setListener` with the same signatures.

The adapter no longer needs the listener, so I drop the constructor parameter and its field. The adapter is private to this class, so nothing outside depends on it. The row click keeps flipping the flag and recolouring the row exactly as now; it just stops notifying. The comments that describe per-click notification and the "OK only dismisses" rule become false, so I rewrite them. I also adjust the comment about calling `setLanguageList` and `setListener` before the view is created, since the listener is now used at OK time rather than handed to the adapter.

A new import of `android.content.DialogInterface` is needed for the `onCancel` signature. Nothing else new is imported. The snapshot uses plain arrays, and the rest uses `isSelected`, `setSelected` and `updateLanguageList`, which the class already calls.

For tests I would pin down the following behaviours. Tapping rows never calls the listener. OK after a change calls it once with the shared list in its new state. OK with no net change makes no call. Cancelling restores every flag to its opening value and makes no call. Destroying the view without OK behaves like cancel. Calling `pressOK` on a shown dialog after some taps produces exactly one callback and leaves the dialog closed. A second `pressOK` still does nothing, because the static button reference is cleared as before.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
 	 * listener notified when the language selection changes
 	 */
 	private SearchCriteriaListener mListListener;
+
+	/**
+	 * selection state of every language when the dialog was opened, in list order. Row clicks
+	 * flip the flags on the shared Language objects, so this is what leaving the dialog without
+	 * OK goes back to, and what OK compares against to tell whether anything changed.
+	 */
+	private boolean[] mInitialSelection;
+
+	/**
+	 * true once OK has handed the selection over to the listener
+	 */
+	private boolean mCommitted;
 	
 	/**
 	 * static reference to button, for pressing button OK programmatically
@@ -73,28 +86,38 @@
 			dismiss();
 			return null;
 		}
+
+		// Remember how the languages were selected when the dialog opened, so that a cancel can
+		// put the shared Language objects back and OK can tell whether anything changed.
+		mInitialSelection = new boolean[mLanguages.size()];
+		for (int i = 0; i < mLanguages.size(); i++) {
+			mInitialSelection[i] = mLanguages.get(i).isSelected();
+		}
+		mCommitted = false;
+
 		View v = inflater.inflate(R.layout.dialog_list_languages, container,
 				false);
 		getDialog().setTitle(
 				getString(R.string.mylistdialogfragment_dialog_title_languages));
 
 		// Each onCreateView replaces this static reference, so pressOK acts on the most recently
-		// created dialog. OK only dismisses, because row clicks have already reported every
-		// selection change.
+		// created dialog. Row clicks only change the pending selection; OK reports it to the
+		// listener once, if it differs from the opening state, and then closes the dialog.
 		btnOK = (Button) v.findViewById(R.id.list_ok_button);
 		btnOK.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				commitSelection();
 				dismiss();
 			}
 		});
 		
-		// setLanguageList and setListener must be called before the view is created. The adapter
-		// takes both values at this point and keeps them for the life of the list.
+		// setLanguageList must be called before the view is created, and setListener before OK
+		// can be pressed. The adapter takes the list at this point and keeps it for the life of
+		// the list.
 		mListview = (ListView) v.findViewById(R.id.list);
 		// use custom listrow for languages -> LanguageArrayAdapter
 		LanguageArrayAdapter mArrayAdapter = new LanguageArrayAdapter(
-				getActivity(), R.layout.dialog_list_languages, mLanguages,
-				mListListener);
+				getActivity(), R.layout.dialog_list_languages, mLanguages);
 		mListview.setAdapter(mArrayAdapter);
 		return v;
 	}
@@ -116,17 +139,71 @@
 		this.mListListener = listListener;
 	}
 
+	/**
+	 * tells whether the current selection differs from the one the dialog was opened with
+	 */
+	private boolean selectionChanged() {
+		if (mInitialSelection == null
+				|| mInitialSelection.length != mLanguages.size()) {
+			return true;
+		}
+		for (int i = 0; i < mInitialSelection.length; i++) {
+			if (mInitialSelection[i] != mLanguages.get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * hands the pending selection to the listener, once, if it changed while the dialog was open
+	 */
+	private void commitSelection() {
+		if (mCommitted || mLanguages == null) {
+			return;
+		}
+		mCommitted = true;
+		if (selectionChanged()) {
+			mListListener.updateLanguageList(mLanguages);
+		}
+	}
+
+	/**
+	 * puts every language back to the selection it had when the dialog was opened, unless OK has
+	 * already committed the new selection
+	 */
+	private void restoreSelection() {
+		if (mCommitted || mInitialSelection == null || mLanguages == null) {
+			return;
+		}
+		int count = Math.min(mInitialSelection.length, mLanguages.size());
+		for (int i = 0; i < count; i++) {
+			mLanguages.get(i).setSelected(mInitialSelection[i]);
+		}
+		mInitialSelection = null;
+	}
+
+	/**
+	 * back or a touch outside the dialog discards the pending selection
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		restoreSelection();
+		super.onCancel(dialog);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	/**
-	 * lets go of the static button, and with it the views and activity, unless a newer dialog
-	 * holds it
+	 * discards a selection that was never confirmed with OK (e.g. on rotation), and lets go of
+	 * the static button, and with it the views and activity, unless a newer dialog holds it
 	 */
 	@Override
 	public void onDestroyView() {
+		restoreSelection();
 		if (getView() != null && btnOK == getView().findViewById(R.id.list_ok_button)) {
 			btnOK = null;
 		}
@@ -148,15 +225,13 @@
 		 * for making language single list rows
 		 */
 		private LayoutInflater mInflater;
-		private SearchCriteriaListener mlistener;
 
 		public LanguageArrayAdapter(Context context, int resource,
-				List<Language> objects, SearchCriteriaListener listener) {
+				List<Language> objects) {
 			super(context, resource, objects);
 			this.mLanguages = objects;
 			this.mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.mlistener = listener;
 		}
 
 		/**
@@ -217,8 +292,8 @@
 			rowView.setOnClickListener(new View.OnClickListener() {
 
 				// The selection flag is flipped on the shared Language object itself, so the list
-				// given to setLanguageList changes too. After every click the listener receives
-				// that whole list, not just the row that changed, so mlistener must be set.
+				// given to setLanguageList changes too. The listener is not told here; OK reports
+				// the final selection, and leaving the dialog any other way restores the flags.
 				@Override
 				public void onClick(View arg0) {
 					// if item is selected, deselect it and change background
@@ -241,9 +316,6 @@
 								R.color.tempo_orange_main));
 
 					}
-
-					// notify listener of the updated language list
-					mlistener.updateLanguageList(mLanguages);
 				}
 			});
 			return rowView;
